The round-trip tests for the DTO items only walk the single happy path: one list with mixed values, one extra attribute on a query, one replaced attribute on an export template and a one-line script. Nothing covers a list with no values or only nulls, replacing the values of a list that already has some, a Java-serialized copy keeping the timestamp and size, several attributes or attribute values with XML's special characters, appending a new attribute, or a multi-line script. Broaden the cases so these round trips are pinned down too. No existing check should be dropped.

The test class builds items through their builders, takes the config string, and rebuilds an item from that string alone. Whatever survives shows what the config encodes. The list test feeds four values, one of them null, and checks that three come back, that the timestamp is 1234 and that the size attribute reads "4". It then checks the values of a serialized copy, and only the values. The query test reads back a config with a single attribute `k=v`. The export template test replaces an existing `format` key and confirms one attribute. The script test uses a one-line payload containing a single '<'.

Each of these is a single point, and the interesting edges sit right next to them. The null-dropping rule is tested only when real values surround the null, so a list whose values are all null, or a list with no values at all, is never exercised. Those are the cases where the size attribute and the values can disagree most sharply, and where an encoding might collapse "no values" into something that does not parse back.

The serialized copy is also checked on values only. The helper's own comment says it stands for an item sent between server and client, and what the client cares about is the timestamp and the size as much as the values. I want the copy of `back` to show the same `getTimestamp` of 1234L, the same size attribute "4" and the same payload as `back` itself.

The `removeProperty` line checks only a key the list lacks. Removing the key the list does hold, `ListInfo.PROP_LIST_SIZE_KEY`, should give an empty result. The list's own attribute should still read "4" afterwards. The existing line suggests that `removeProperty` hands back a separate list rather than changing the one passed in, since `getXAttributes` here wraps an item that should not change underfoot. That is probably so, and the new check pins it.

For the empty and null-only lists I add one test. An empty `ImmutableList.<String>of()` with timestamp 99 should come back with no values, timestamp 99 and size "0", and `getSize` on the built list should be 0. `Arrays.asList((String) null, null)` with timestamp 7 should come back with no values too, since both nulls are dropped. Its size attribute should still read "2" and `getSize` 2, following the counting rule the mixed case already states. The cast on the first null keeps the inferred element type as String for `setValuesAndTimestamp`.

The updateBuilder test starts from a list with a size attribute of 1 and no values. It shows that the new size does not leak back. It does not show what happens when the old list already has values, a timestamp and a payload, and `setValuesAndTimestamp` is called again. I add a separate test rather than extend that one. An old list with payload "P", values A, B, C and timestamp 10 should keep all of that, with size "3", after `updateBuilder().setValuesAndTimestamp(Arrays.asList("D"), 20L)`. The new list should hold just D, timestamp 20, size "1", and still carry payload "P".

On the query side, one attribute cannot show that several attributes are kept apart, nor that attribute values are escaped. The script test already shows that the payload keeps a '<'. I build a query with `k=v` and a second attribute `expr` whose value is `a < b & c > "d"`. That value has '<', '&', '>' and double quotes, which are the characters that break an XML attribute if written raw. After the round trip I expect the payload "<q/>", exactly two attributes, "v" under `k` and the full expression under `expr`, character for character.

For the export template, `addOrUpdateProperty` is checked only on the update branch. I add the append branch: adding `delimiter` with ";" to the already updated props, building a template from that, and reading it back should give two attributes, "sdf" under `format` and ";" under `delimiter`. I place this after the original template and its read-back are built. If the helper changed the list in place, doing it earlier could change what the existing single-attribute check sees, and that check has to keep testing what it tests now.

The script case gets a multi-line payload: an import line, an `if a < b and c > 0:` line, an indented `print('&')` and a trailing newline. That covers newlines, leading spaces and '&' along with the comparison signs. The whole string should come back unchanged through a config built from it.

Finally, the view and script test shows that renaming through updateBuilder keeps config and size. It never checks that changing a field through updateBuilder leaves the source script alone, which is the same promise the list test checks for lists. I build a resized script with size 5 from the one with size 3. The resized one should report 5 and config "x", and the source should still report 3 and "x".

I considered generalizing the `copy` helper to any item type so queries and scripts could be serialized too. That rests on those types being serializable, which still has to be checked, so I keep the helper typed to ListInfo and extend only what it already covers. I also keep the existing comments. The one over the copy check widens to name the timestamp, size and payload, since the check itself now covers them.

All new calls are ones the class already makes in the same shape: the builders, `setConfig`, `getConfig`, `getValues`, `getTimestamp`, `getSize`, `getPayload`, `getXAttributes`, `PropInfo.findByKey`, `removeProperty`, `addOrUpdateProperty`, `updateBuilder` and the local `size` and `copy` helpers. `ImmutableList` is already imported, so no import changes. No existing assertion is loosened or removed, and the existing test bodies touched gain checks at their ends, with the export template test also gaining setup lines before its assertions.

@@ -63,8 +63,36 @@
         // The list holds one extra attribute, and removing a key it lacks leaves that one in
         // place.
         assertEquals(1, PropInfo.removeProperty(list.getXAttributes(), "none").size());
-        // The values also outlive a Java-serialized copy.
-        assertEquals(Arrays.asList("CPD-1", "CPD-2", "CPD-3"), copy(back).getValues());
+        // Removing the size key itself leaves nothing, while the list keeps its own attribute.
+        assertEquals(0, PropInfo.removeProperty(list.getXAttributes(), ListInfo.PROP_LIST_SIZE_KEY).size());
+        assertEquals("4", size(list));
+        // The values, timestamp, size and payload all outlive a Java-serialized copy.
+        ListInfo copied = copy(back);
+        assertEquals(Arrays.asList("CPD-1", "CPD-2", "CPD-3"), copied.getValues());
+        assertEquals(1234L, copied.getTimestamp());
+        assertEquals("4", size(copied));
+        assertEquals(back.getPayload(), copied.getPayload());
+    }
+
+    @Test
+    void emptyAndNullOnlyListsKeepTheirTimestampAndSize() {
+        // No values at all: nothing comes back and the size is zero.
+        ListInfo empty = ListInfo.builder().setValuesAndTimestamp(ImmutableList.<String>of(), 99L).build();
+        ListInfo emptyBack = ListInfo.builder().setConfig(empty.getConfig()).build();
+
+        // Only nulls: they are dropped from the values but still counted in the size, as in the
+        // mixed case above.
+        ListInfo nulls = ListInfo.builder().setValuesAndTimestamp(Arrays.asList((String) null, null), 7L).build();
+        ListInfo nullsBack = ListInfo.builder().setConfig(nulls.getConfig()).build();
+
+        assertEquals(ImmutableList.of(), emptyBack.getValues());
+        assertEquals(99L, emptyBack.getTimestamp());
+        assertEquals("0", size(emptyBack));
+        assertEquals(0, empty.getSize());
+        assertEquals(ImmutableList.of(), nullsBack.getValues());
+        assertEquals(7L, nullsBack.getTimestamp());
+        assertEquals("2", size(nullsBack));
+        assertEquals(2, nulls.getSize());
     }
 
     @Test
@@ -79,6 +107,23 @@
         assertEquals("1", size(old));
         assertEquals("2", size(nue));
         assertEquals(Arrays.asList("A", "B"), nue.getValues());
+    }
+
+    @Test
+    void updateBuilderReplacesValuesWithoutTouchingTheOldList() {
+        // The old list already has a payload, values and a timestamp of its own.
+        ListInfo old = ListInfo.builder().setPayload("P").setValuesAndTimestamp(Arrays.asList("A", "B", "C"), 10L).build();
+
+        ListInfo nue = old.updateBuilder().setValuesAndTimestamp(Arrays.asList("D"), 20L).build();
+
+        assertEquals(Arrays.asList("A", "B", "C"), old.getValues());
+        assertEquals(10L, old.getTimestamp());
+        assertEquals("3", size(old));
+        assertEquals(Arrays.asList("D"), nue.getValues());
+        assertEquals(20L, nue.getTimestamp());
+        assertEquals("1", size(nue));
+        // The payload is carried over unchanged.
+        assertEquals("P", nue.getPayload());
     }
 
     @Test
@@ -92,6 +137,17 @@
         assertEquals("MOLWEIGHT > 300", query.getPayload());
         assertEquals("<q/>", xmlBack.getPayload());
         assertEquals("v", PropInfo.findByKey(xmlBack.getXAttributes(), "k").getValue());
+
+        // Several attributes come back together, and a value holding XML's special characters is
+        // carried as it stands.
+        QueryInfo twoBack = QueryInfo.builder().setConfig(QueryInfo.builder().setPayload("<q/>")
+                .setXAttributes(Arrays.asList(new PropInfo("k", "v"), new PropInfo("expr", "a < b & c > \"d\"")))
+                .build().getConfig()).build();
+
+        assertEquals("<q/>", twoBack.getPayload());
+        assertEquals(2, twoBack.getXAttributes().size());
+        assertEquals("v", PropInfo.findByKey(twoBack.getXAttributes(), "k").getValue());
+        assertEquals("a < b & c > \"d\"", PropInfo.findByKey(twoBack.getXAttributes(), "expr").getValue());
     }
 
     @Test
@@ -105,6 +161,10 @@
 
         ExportTemplateInfo templateBack = ExportTemplateInfo.builder().setConfig(template.getConfig()).build();
         PythonScriptInfo scriptBack = PythonScriptInfo.builder().setConfig(script.getConfig()).build();
+        // A key that is not there yet is appended alongside the existing one.
+        List<PropInfo> added = PropInfo.addOrUpdateProperty(props, "delimiter", ";");
+        ExportTemplateInfo addedBack = ExportTemplateInfo.builder()
+                .setConfig(ExportTemplateInfo.builder().setPayload("cols=a,b").setXAttributes(added).build().getConfig()).build();
 
         assertEquals("cols=a,b", templateBack.getPayload());
         assertEquals("sdf", PropInfo.findByKey(templateBack.getXAttributes(), "format").getValue());
@@ -113,6 +173,13 @@
         // For both types, a config that is not XML is taken as the payload.
         assertEquals("print(1)", PythonScriptInfo.builder().setConfig("print(1)").build().getPayload());
         assertEquals("cols=c", ExportTemplateInfo.builder().setConfig("cols=c").build().getPayload());
+        assertEquals(2, addedBack.getXAttributes().size());
+        assertEquals("sdf", PropInfo.findByKey(addedBack.getXAttributes(), "format").getValue());
+        assertEquals(";", PropInfo.findByKey(addedBack.getXAttributes(), "delimiter").getValue());
+        // A multi-line script with indentation and XML's special characters keeps every character.
+        String multiLine = "import os\nif a < b and c > 0:\n    print('&')\n";
+        assertEquals(multiLine, PythonScriptInfo.builder()
+                .setConfig(PythonScriptInfo.builder().setPayload(multiLine).build().getConfig()).build().getPayload());
     }
 
     @Test
@@ -133,5 +200,12 @@
         assertEquals("<view/>", config.getConfig());
         assertEquals("x", renamed.getConfig());
         assertEquals(3, renamed.getSize());
+        // Changing the size through updateBuilder reaches only the new script; the source keeps its
+        // size and config.
+        ScriptInfo resized = script.updateBuilder().setSize(5).build();
+        assertEquals(5, resized.getSize());
+        assertEquals("x", resized.getConfig());
+        assertEquals(3, script.getSize());
+        assertEquals("x", script.getConfig());
     }
 }
